The page controls on the signing screen only move one page at a time. In a long document, going from the last page back to one near the start takes a tap for every page in between. Nothing tells the user which pages already carry a signature or seal, so checking the work means paging through everything.

Tapping the page counter should offer a list of all pages. Each entry shows the page number and how many signatures and seals are on that page, and choosing an entry goes straight there. The arrows and the add menu keep working as they do now.

The previous arrow ends in `vb.viewpager.setCurrentItem(mCurrentIndex.minus(1), false)`, so one tap moves back exactly one page, and it returns early when `mCurrentIndex` is 0. The next arrow is wired up in the same way through `onNextPageClick()`, which is presumably its mirror image. Neither control accepts a target page, so the cost of moving grows with the distance.

Take a document of 12 pages with the last page on display, and a user who wants page 2. `mCurrentIndex` is 11 and the target index is 1, so the present code needs ten taps on the previous arrow, each of them a separate `setCurrentItem` call. With a page list, the user taps the counter and picks the second entry. The callback receives position 1, and a single `setCurrentItem(1, false)` does the whole move.

The second half of the need is knowing where to go. A list of bare page numbers would still leave the user guessing which pages are finished. I therefore want each entry to carry the number of signatures and the number of seals on its page. The page adapter hands out a page bean by index through `getSealPageBean`, and its `signatures` and `seals` collections give me both counts without any new state in the activity.

The natural place to start this from is the counter itself. It already states the position within the document, so it is where a user would expect to change that position. I give `pageCount` the same `setOnSingleClick(interval = 200)` that the arrows have. A hurried double tap should then not build the sheet twice in a row.

For the list I prefer the bottom sheet that the add menu already uses. `showSelectionBottomDialog` takes a list of labels and reports a position, which is exactly the shape a page chooser needs. A dedicated dialog with thumbnails would look richer, but it would need a layout, an adapter and image loading, and that is too much for a shortcut.

What stands in the way is that `doSelection` holds the add menu's behaviour. It branches on positions 0, 1 and 2 and opens the signature pad, the camera or the album according to `selectedTab`. If I passed page labels to it as it stands, choosing the first page on the signature tab would open the signature pad. The sheet has to stop knowing what its positions mean.

So I pass an `onSelected` callback into `showSelectionBottomDialog`, and `doSelection` only dismisses the sheet and forwards the position. The branching moves unchanged into `onAddSelected`, which sits right after `addAction`, the function that builds the labels. This also puts the label order and the code that depends on it next to each other. The comment in `addAction` that points to `showSelectionBottomDialog` as the handler of those positions would become wrong, so it has to name `onAddSelected` instead.

I considered a separate method for the page sheet that copies the construction code. That would mean two places that assign `mSelectionBottomSheet` and two places that must dismiss the earlier sheet first. Sharing one method keeps the rule that only one sheet is open at a time, because both callers go through the same `dismiss` call. I leave the `index = 0` and `selector = false` arguments alone. They may offer a way to highlight the current entry, but I would have to check what the sheet does with them first.

The labels need words for the two kinds of sticker. Instead of new string resources, which would need translating, I use the text of `tvSignature` and `tvSeal`, which are probably the tab captions and therefore already localised. For index 3 of 12 with two signatures and no seals, and captions reading "Signature" and "Seal", `pageLabel` returns "4/12  Signature 2". A page with nothing on it returns just its number, such as "5/12", so finished pages stand out. A kind with a count of zero is left out because "Seal 0" on every row would only be noise.

`jumpToPage` has two details to get right. If the chosen page is already the current one, it returns without touching the pager, so that choice only closes the sheet. Otherwise it moves with `smoothScroll` set to false, as the previous arrow does, since animating across ten pages would be slow and would probably bind pages the user never asked for.

The other detail is `mTouchScroll`. It records that the user has dragged a page, and the page change callback probably consults it to decide whether to report a scroll. As far as I can tell it stays true after a drag, so a jump from the list made after a swipe could be reported as a scroll. I clear it just before `setCurrentItem`, and the next drag should set it again. I do not do the same for the arrows, because how their moves are reported is a separate question and the arrows are meant to stay as they are.

A few edge cases remain. A document with a single page would produce a list with one entry, but the counter is probably hidden in that case, and choosing the only entry would do nothing anyway. The labels are built each time the sheet opens, so stickers placed a moment ago are counted, provided that the page bean's collections follow the stickers on the page. That is worth confirming by hand. For a very long document the sheet also has to scroll, which I still need to check.

Nothing outside this activity should notice the change. The coroutine that handles a crop result calls `addSealToPage`, and the completion action calls `onComplete`, and neither method is involved. The functions whose shape changes or that are new are all private.

A test should pin down the add menu first, since its code moves. On the signature tab, positions 0, 1 and 2 must open the signature pad, the camera and the album. On the seal tab, positions 0 and 1 must open the camera and the album, and position 2 must do nothing. For the page list, a test with three pages should check that there are three labels, that choosing position 2 from page 1 leaves the pager at index 2, and that a page with one signature and one seal shows both counts.

@@ -299,7 +299,7 @@
                 else -> {}
             }
         } else {
-            // The order of these labels fixes the positions handled in showSelectionBottomDialog:
+            // The order of these labels fixes the positions handled in onAddSelected:
             // signature gets 0 draw, 1 scan, 2 import; seal gets 0 scan, 1 import.
             val mList: MutableList<String> = mutableListOf()
             when (mSealPageVm.selectedTab.value) {
@@ -316,7 +316,37 @@
 
                 else -> {}
             }
-            showSelectionBottomDialog(mList)
+            showSelectionBottomDialog(mList) { position -> onAddSelected(position) }
+        }
+    }
+
+    /**
+     * Positions follow the label order built in addAction, and the same number opens a different
+     * screen for each tab; position 2 exists only for signatures.
+     */
+    private fun onAddSelected(position: Int) {
+        when (position) {
+            0 -> {
+                if (mSealPageVm.selectedTab.value == SealType.SIGNATURE) {
+                    openSignature()
+                } else {
+                    openCamera()
+                }
+            }
+
+            1 -> {
+                if (mSealPageVm.selectedTab.value == SealType.SIGNATURE) {
+                    openCamera()
+                } else {
+                    openAlbum()
+                }
+            }
+
+            2 -> {
+                if (mSealPageVm.selectedTab.value == SealType.SIGNATURE) {
+                    openAlbum()
+                }
+            }
         }
     }
 
@@ -406,6 +436,10 @@
         }
         vb.indexWrapper.areaNextPage.setOnSingleClick(interval = 200) {
             onNextPageClick()
+        }
+        // The counter between the arrows opens the list of pages.
+        vb.indexWrapper.pageCount.setOnSingleClick(interval = 200) {
+            showPageList()
         }
         // When something changed, saving goes through VipManager with the add_signature_save
         // function info and OnCompleteAction as the click action; an unchanged screen completes
@@ -604,6 +638,42 @@
     }
 
     /**
+     * Offers every page in a bottom sheet; the labels are in page order, so the chosen position is
+     * the page index.
+     */
+    private fun showPageList() {
+        val labels = (0 until mPageAdapter.itemCount).map { pageLabel(it) }.toMutableList()
+        showSelectionBottomDialog(labels) { position -> jumpToPage(position) }
+    }
+
+    /**
+     * The page number over the page count, followed by the tab caption and count of each kind of
+     * sticker on that page; a kind with no stickers is left out.
+     */
+    private fun pageLabel(index: Int): String {
+        val pageBean = mPageAdapter.getSealPageBean(index)
+        val signatureCount = pageBean.signatures.size
+        val sealCount = pageBean.seals.size
+        val parts = mutableListOf("${index + 1}/${mPageAdapter.itemCount}")
+        if (signatureCount > 0) {
+            parts.add("${vb.tvSignature.text} $signatureCount")
+        }
+        if (sealCount > 0) {
+            parts.add("${vb.tvSeal.text} $sealCount")
+        }
+        return parts.joinToString("  ")
+    }
+
+    private fun jumpToPage(index: Int) {
+        if (index == mCurrentIndex) {
+            return
+        }
+        // An earlier swipe may have left this set; a jump from the list is not a scroll.
+        mTouchScroll = false
+        vb.viewpager.setCurrentItem(index, false)
+    }
+
+    /**
      * Opens the picker for a single still image, with camera capture through the app's file
      * provider; GIFs are limited by GifSizeFilter(320, 320, 10 * 1024 * 1024). The choice comes
      * back through matisseActivity.
@@ -680,7 +750,7 @@
      * is open at a time.
      */
     private var mSelectionBottomSheet: SelectionBottomSheetDialogFragment? = null
-    private fun showSelectionBottomDialog(list: MutableList<String>) {
+    private fun showSelectionBottomDialog(list: MutableList<String>, onSelected: (Int) -> Unit) {
         mSelectionBottomSheet?.dismiss()
         mSelectionBottomSheet = SelectionBottomSheetDialogFragment(
             "",
@@ -689,33 +759,10 @@
             index = 0,
             selector = false,
             listener = object : SelectionBottomSheetDialogFragment.Listener {
-                // Positions follow the label order built in addAction, and the same number opens a
-                // different screen for each tab; position 2 exists only for signatures.
+                // What a position means is up to the caller that built the list.
                 override fun doSelection(position: Int) {
                     mSelectionBottomSheet?.dismiss()
-                    when (position) {
-                        0 -> {
-                            if (mSealPageVm.selectedTab.value == SealType.SIGNATURE) {
-                                openSignature()
-                            } else {
-                                openCamera()
-                            }
-                        }
-
-                        1 -> {
-                            if (mSealPageVm.selectedTab.value == SealType.SIGNATURE) {
-                                openCamera()
-                            } else {
-                                openAlbum()
-                            }
-                        }
-
-                        2 -> {
-                            if (mSealPageVm.selectedTab.value == SealType.SIGNATURE) {
-                                openAlbum()
-                            }
-                        }
-                    }
+                    onSelected(position)
                 }
             })
         mSelectionBottomSheet?.show(supportFragmentManager, null)
